Several calls on the arrow preference row are dropped, deferred or quietly reinterpreted, and nothing records it, which makes row bugs slow to track down. An unknown summary location silently becomes the bottom layout. A null background is ignored. Activation before the row exists has no row to highlight. A visibility value that is not a View constant is passed on unchecked. Constructing a row in a new orientation also changes the title width caps for every other row. We want each of these cases reported in the log, without changing behaviour, so a misbehaving settings screen can be explained from logcat alone.

This class already takes a number of calls that do less than their names suggest, and none of them leave a trace. setSummaryLocation stores any int and picks the right-hand layout only for LOCATION_RIGHT, so every other value ends in the bottom layout. setActivated hands mRootView to the helper even before the first bind, when the comment beside it says that field is null. setBackGround stores the drawable but applies it only when both the root view and the drawable are non-null. So a null drawable changes nothing on screen, and a drawable set early waits for a bind. setWidgetVisibility stores whatever int it gets and passes it to the widget frame. init overwrites TITLE_MAX_LENGTH and TITLE_WITH_ICON_MAX_LENGTH on every construction, depending on isHorizontal.

None of this is wrong in itself, and I don't want to change any of it. Callers such as the category code that pushes backgrounds, and the tests that build rows and then set a background or the bottom summary location, depend on exactly these results. The gap is visibility. When a row shows the wrong layout, keeps an old background or shows no highlight, nothing in the log tells whether the call was ignored, deferred or misread.

The fix is diagnostics only, using android.util.Log under a TAG constant for the class. The call sites already carry the facts that matter. Using the helper's refresh callback or notifyChanged to surface problems would alter rebinding, and throwing on bad input would break callers that work today. Plain log lines are the only option that leaves results, exceptions and ordering untouched.

The severity follows whether the caller probably made a mistake. An unknown summary location, a null background, activation before any row exists and a visibility outside VISIBLE, INVISIBLE and GONE are warnings. In each of those cases the caller's intent is not carried out as written. A background set before the first bind is normal, since the category probably does it while building its children, so that is a debug line saying it will be applied on the next bind. The change of title caps in init is also debug-level. It is expected on rotation, but it matters because the fields are shared, so rows of older instances take the new cap on their next bind.

For init I capture the old cap values before the branch and compute horizontal once, so the log line can report the orientation that was used. I log only when an earlier init has already set a cap and either value actually moves. The very first construction, starting from 0 and 0, says nothing, and repeated constructions in one orientation stay quiet. That keeps the log usable on screens with many rows.

Two examples show the difference. With setSummaryLocation(2), the present lines store 2, choose preference_summary_bottom and log nothing. The new lines do the same and also warn "setSummaryLocation: unknown location 2, using the bottom layout". With setBackGround(null) on a row that was never bound, the present lines set mBgDrawable to null and nothing else happens. The new lines do the same and warn that the null drawable is not applied and the row keeps its current background. A non-null drawable before the bind gives only the debug note about the next bind, and after the bind it logs nothing and is applied as before.

Edge cases follow from the conditions. setBackGround checks the argument before it checks mRootView, so a null drawable always gets the warning, bound or not, and never the deferral note, because it will never be applied. setActivated still calls setHighlight with the same arguments whether or not it warns. setWidgetVisibility warns but still stores and applies the value, as it does now. The comments next to the changed code stay true. The init comment now says why the cap change matters.

A test under Robolectric can pin this down through ShadowLog. Calling setSummaryLocation with 2 on a fresh row should give one warning with the class tag and still leave getSummaryLocation at 2. setBackGround(null) should warn. Setting a drawable before opening the screen should log the debug line and still end up as the row background. Constructing two rows in the same orientation should log no cap change.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 	 */
 	public static int LOCATION_RIGHT = 0;
 	public static int LOCATION_BOTTOM = 1;
+	private static final String TAG = "PreferenceWithArrow";
 	private PreferenceHelper mHelper=new PreferenceHelper(new PreferenceHelper.RefreshListener() {
 		
 		@Override
@@ -86,13 +88,24 @@
 	}
 	
 	public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		if (isHorizontal(context)) {
+		int oldMax=TITLE_MAX_LENGTH;
+		int oldWithIcon=TITLE_WITH_ICON_MAX_LENGTH;
+		boolean horizontal=isHorizontal(context);
+		if (horizontal) {
     		TITLE_MAX_LENGTH = context.getResources().getDimensionPixelSize(DimenRes.title_max_length_horizontal);
 			TITLE_WITH_ICON_MAX_LENGTH = context.getResources().getDimensionPixelSize(DimenRes.title_with_icon_max_length_horizontal);
     	} else {
     		TITLE_MAX_LENGTH = context.getResources().getDimensionPixelSize(DimenRes.title_max_length);
 			TITLE_WITH_ICON_MAX_LENGTH = context.getResources().getDimensionPixelSize(DimenRes.title_with_icon_max_length);
     	}
+		// The caps are shared by every instance, so a change here also changes the cap that
+		// rows of earlier instances get on their next bind.
+		if ((oldMax!=0 || oldWithIcon!=0)
+				&& (oldMax!=TITLE_MAX_LENGTH || oldWithIcon!=TITLE_WITH_ICON_MAX_LENGTH)) {
+			Log.d(TAG, "init: title caps changed from " + oldMax + "/" + oldWithIcon
+					+ " to " + TITLE_MAX_LENGTH + "/" + TITLE_WITH_ICON_MAX_LENGTH
+					+ " px (horizontal=" + horizontal + ")");
+		}
 		setLayoutResource(LayoutRes.preference_summary_right);
 		setWidgetLayoutResource(LayoutRes.preference_widget_arrow);
 		mHelper.readAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -157,6 +170,10 @@
 	 * Chooses the row layout; it takes effect when a row is next inflated and bound.
 	 */
 	public void setSummaryLocation(int location) {
+		if (location!=LOCATION_RIGHT && location!=LOCATION_BOTTOM) {
+			Log.w(TAG, "setSummaryLocation: unknown location " + location
+					+ ", using the bottom layout");
+		}
 		mSummaryLocation=location;
 		setLayoutResource(location==LOCATION_RIGHT
 				? LayoutRes.preference_summary_right : LayoutRes.preference_summary_bottom);
@@ -171,11 +188,19 @@
 		}
 		// Card-style highlight is used only when the parent is a PreferenceCategory that reports
 		// card style. Before the first bind, mRootView passed here is null.
+		if (mRootView==null) {
+			Log.w(TAG, "setActivated(" + isActive + ") before the first bind: there is no row view to highlight yet");
+		}
 		mHelper.setHighlight(mRootView,isActive,cardStyle);
 	}
 	
 	@Override
 	public void setBackGround(Drawable b) {
+		if (b==null) {
+			Log.w(TAG, "setBackGround: null drawable is not applied, the row keeps its current background");
+		} else if (mRootView==null) {
+			Log.d(TAG, "setBackGround: no row bound yet, the background is applied on the next bind");
+		}
 		mBgDrawable=b;
 		if (mRootView!=null && mBgDrawable!=null) {
 			mRootView.setBackground(mBgDrawable);
@@ -186,6 +211,9 @@
 	 * Applied to the row shown, if any, and to each row when it is bound.
 	 */
 	public void setWidgetVisibility(int v) {
+		if (v!=View.VISIBLE && v!=View.INVISIBLE && v!=View.GONE) {
+			Log.w(TAG, "setWidgetVisibility: " + v + " is not a View visibility value");
+		}
 		mWidgetVisibility=v;
 		if (mWidgetFrame!=null) {
 			mWidgetFrame.setVisibility(mWidgetVisibility);
